When a final theme choice is made but the dialog's target fragment is missing or does not implement ThemeListener, the click is silently ignored and the dialog stays open. Nothing records why, so this wiring mistake is hard to diagnose. It should leave a clear warning naming the theme and the target.

selectTheme treats a pick as final when it comes from the icon page (showThemeIcons) or when the theme's themeIcon is ThemeIcon.None. It then looks up getTargetFragment() and delivers the theme only if that object is a ThemeListener. Otherwise the branch simply falls through. The leading comment even says so: nothing happens and the dialog stays open. To a user this looks like a dead row. To a developer it gives no hint that the fragment was shown without setTargetFragment, or with a target that forgot to implement the interface. ThemeAdapter wires every row click straight into selectTheme, so every final row in the dialog depends on this one check.

The fix is a warning in the missing-listener path. It should include the theme and say whether the target was null or had the wrong type, since those two mistakes need different fixes. I am keeping the behaviour itself as it is. Throwing or dismissing anyway would change what users see and could crash a screen that works today. The file already has hard checks through AppUtils.requireTrue, but those guard argument ranges, not host wiring, so a log warning fits this case better than another assertion. I use android.util.Log with a class-level TAG. That needs one import and one constant.

Take the theme with no icon on a fragment shown without a target. Today getTargetFragment() returns null, the instanceof check fails, and the dialog remains open with no trace. With the change, the same input still leaves the dialog open, and a warning reports the theme and that the target fragment is null. With a target that exists but is not a ThemeListener, the warning carries that fragment's class name. The normal path, dismiss followed by onThemeSelected, and the drill-in branch that fills themeIconList and slides to page 1 stay exactly as they are.

The comment above the condition has to change, because it would otherwise say that nothing happens. A test could pin down that a final selection with a non-listener target neither dismisses the dialog nor throws.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class ThemeDialogFragment extends DialogFragment {
+    private static final String TAG = "ThemeDialogFragment";
+
     /**
      * Page 0 of the animator.
      */
@@ -208,14 +211,21 @@
 
     public void selectTheme(Theme theme, boolean showThemeIcons) {
         // The choice is final when it comes from the icon page or the theme has no icons. If the
-        // target fragment does not implement ThemeListener, nothing happens and the dialog stays
-        // open.
+        // target fragment does not implement ThemeListener, the choice is not delivered, a warning
+        // is logged and the dialog stays open.
         if (showThemeIcons || theme.themeIcon == ThemeIcon.None) {
             Fragment targetFragment = getTargetFragment();
             if (targetFragment instanceof ThemeListener) {
                 dismiss();
                 ((ThemeListener) targetFragment).onThemeSelected(
                         theme);
+            } else {
+                // Null and wrong-type targets are reported separately; they need different fixes.
+                Log.w(TAG, "Theme " + theme + " not delivered: target fragment " +
+                        (targetFragment == null
+                                ? "is null"
+                                : targetFragment.getClass().getName() +
+                                        " does not implement ThemeListener"));
             }
         } else {
             // -1 means no row is highlighted; icon mode requires every entry returned by
